Choosing the menu entry that removes empty playlists deletes them at once, with no chance to back out. One stray tap in a small popup loses every list someone has set up but not yet filled. Please ask for confirmation first and say how many playlists would go. Cancelling must leave everything as it is. After agreement, only playlists that were part of the question and are still empty may be deleted. When there is nothing to remove, keep showing today's failure message without asking. The success message and the list refresh should stay as they are.

The removal entry runs one background task that queries the media sets, filters them and, if anything survives, passes the survivors straight to MediaDatabase.deletePlaylists. The success toast and the notification to AudioController come only afterwards. So the first thing the user learns is that the lists are already gone. An empty playlist is not necessarily rubbish: someone may have just created and named it, meaning to fill it later.

The cause is that finding and deleting are fused into one uninterrupted run. The task knows how many sets it is about to remove, because emptySets is complete before the isEmpty check, but it never shares that number. The natural point for a question is therefore between that check and the delete call, where the count is known and nothing has been touched yet.

The simplest alternative is to ask as soon as the entry is tapped and start the existing task on agreement. I decide against it because the question could not carry a count, and a user with no empty lists would be asked to confirm something that then fails. Looking first keeps the present behaviour for that case: the failure toast appears and no dialog opens.

Once there is a pause for an answer, the result of the first query can go stale. Today the gap between query and delete is tiny, while a dialog can stay open as long as the user likes. If something adds songs to a listed playlist in the meantime, deleting from the old result would remove a list that is no longer empty. I want a fresh query after the answer, not the remembered objects.

A fresh query alone brings the opposite problem: a playlist created while the dialog is open would be empty too, and would be swept away although the user was never asked about it. So the second pass has to be limited to what the first one offered. I compare by getId, which the filter already relies on for the special id 1, and avoid assuming that MediaSet has a useful equals.

Both passes need the same query and the same filter, so I let the same Runnable run twice instead of keeping two copies of that logic. It holds a field, offeredSets, which is null on the first run. That run stores its result there and asks; the second run sees a value and goes on to delete. The filter gains one more reason to skip a set, namely that it was not offered, and this reason never applies while the field is null. Each tap builds a new task, so a cancelled question leaves no state behind for the next one.

Take sets 1, 3 with no songs and 4 with two songs. Under the present lines set 1 is skipped by id, set 4 by its count, and set 3 is deleted immediately. With the new behaviour the first run also arrives at set 3 alone, but opens a dialog whose title is the menu entry's text followed by (1). Cancel ends it there with set 3 intact. OK runs the task again, finds set 3 still empty and offered, deletes it, shows the success toast and sends the notification.

Now suppose that, while the dialog is open, set 3 receives a song and an empty set 5 appears. After OK, set 3 is dropped because its count is above zero and set 5 because its id was not offered. Nothing remains, so the user sees the existing failure toast and no list is lost. If set 3 stays empty and only set 5 is new, set 3 goes and set 5 stays.

The dialog must be built on the main thread, while the task runs on the background executor, so I go through runOnUiThread on the activity. By the time that code runs the screen may have been closed or recreated, and showing a dialog on a dead activity throws. Checking isFinishing and isDestroyed first covers both; in that case nothing is asked and nothing is deleted, which is the safe outcome. When the user agrees, the deletion goes back to the background executor, so the database work stays off the main thread.

For the wording I stay with texts that already exist. The title reuses the string of the menu entry with the number in brackets, and the buttons use the platform's own OK and Cancel. A full sentence with proper plurals would read better, but it would need new translated strings, and the entry's own text already says what is about to happen. A platform AlertDialog is enough for a yes or no question, so only two platform imports are needed.

Some comments have to move with the behaviour. The class description should mention the question, and the remarks around the query, the filter and the final check should explain the two runs. PlaylistFragment creates the menu with an activity and calls showAt, and that keeps working because neither the constructor nor anything it calls changes. What the user does notice is an extra step before empty lists disappear.

A test should pin down that no delete happens before OK, that Cancel leaves the sets alone, and that having no empty sets yields the failure toast without a dialog. It should also cover the two changes during the wait: a listed set that gains a song must survive, and so must a new empty set. The case where the activity is finishing when the lookup ends deserves a check as well, since it should end quietly.

@@ -3,9 +3,13 @@
  * playlists. buildItems creates the entries from string resources, and onItemSelected matches each
  * entry's getId() against those same resources. Backup and empty-list removal run their database
  * work on the background executor and report the result with a toast. Recovery opens a dialog
- * straight away on the calling thread.
+ * straight away on the calling thread. Empty-list removal looks the playlists up first and deletes
+ * them only after the user has confirmed a dialog that tells how many there are.
  */
 package app.playlist.menu;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import app.audio.AudioController;
 import backup.BackupManager;
@@ -62,10 +66,27 @@
                 return;
             case R.string.list_delete_empty:
                 BackgroundExecutor.getExecutor().execute(new Runnable() {
+                    // Null on the first run, which only finds the empty sets and asks about them.
+                    // Once the user agrees, the same task runs again and deletes what was offered.
+                    private List<MediaSet> offeredSets;
+
+                    private boolean isOffered(MediaSet mediaSet) {
+                        if (offeredSets == null) {
+                            return true;
+                        }
+                        for (MediaSet offeredSet : offeredSets) {
+                            if (offeredSet.getId() == mediaSet.getId()) {
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+
                     @Override
                     public void run() {
                         // The query arguments are fixed; it is the filter below, not the query,
-                        // that decides which sets get deleted.
+                        // that decides which sets get offered and deleted. The second run queries
+                        // again, so a set that gained music while the dialog was open is kept.
                         List<MediaSet> emptySets = MediaDatabase.querySortedMediaSets(2, -16, false);
                         ListUtil.removeIf(emptySets, new ListUtil.ItemFilter() {
                             @Override
@@ -76,14 +97,20 @@
                             public boolean shouldSkip(MediaSet mediaSet) {
                                 // A set is dropped from the deletion list when its id is 1 or it
                                 // still holds music. For example, sets 1, 3 (0 songs) and 4 (2
-                                // songs) leave only set 3 to delete.
-                                return mediaSet.getId() == 1 || mediaSet.getMusicCount() > 0;
+                                // songs) leave only set 3 to delete. The second run also drops
+                                // sets that the user was not asked about.
+                                return mediaSet.getId() == 1 || mediaSet.getMusicCount() > 0 || !isOffered(mediaSet);
                             }
                         });
-                        // Deletion, the success toast and the list-changed notification happen
-                        // only when at least one set survives the filter. Otherwise a single
-                        // failure toast is shown.
+                        // When no set survives the filter, either run shows a single failure
+                        // toast. Otherwise the first run asks the user, and the second one does
+                        // the deletion, the success toast and the list-changed notification.
                         if (!emptySets.isEmpty()) {
+                            if (offeredSets == null) {
+                                offeredSets = emptySets;
+                                askBeforeDelete(emptySets.size(), this);
+                                return;
+                            }
                             MediaDatabase.deletePlaylists(emptySets);
                             ToastUtil.show(PlaylistManageMenu.this.activity, R.string.equize_edit_delete_success);
                             AudioController.getInstance().notifyMusicListChanged();
@@ -103,4 +130,27 @@
                 return;
         }
     }
+
+    private void askBeforeDelete(final int count, final Runnable deleteTask) {
+        final BaseActivity baseActivity = (BaseActivity) this.activity;
+        baseActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The sets were looked up in the background, so the screen may be gone by now.
+                if (baseActivity.isFinishing() || baseActivity.isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(baseActivity)
+                        .setTitle(baseActivity.getString(R.string.list_delete_empty) + " (" + count + ")")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                BackgroundExecutor.getExecutor().execute(deleteTask);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
 }
